The home setting screen cannot tell whether the member has really changed anything. The changed rows stay filled once a row is touched, even after the member switches it back or moves it to where it was, so a save can look necessary when it is not. There is also no way to drop the changes and return to the stored rows.

The view model should offer an observable answer to "are there unsaved changes?", which also turns false after a successful save, and a way to discard the changes. Existing members and saving must behave as they do today.

The view model keeps two lists of rows. `homeItems` holds the rows as they are loaded, and `settingItems` holds them as the member has changed them, with an empty list meaning that nothing was changed. `visibleLive` exposes `settingItems` for the screen's save button. The only evidence of a change is therefore whether `settingItems` is empty, and that is a record of the member having touched a row, not of a difference from what is stored.

Take two loaded rows, "coupon" enabled and "history" disabled. The member switches "coupon" off and then on again. `settingItems` now holds "coupon" enabled and "history" disabled, which is exactly the stored state, yet the list is not empty and so reads as a change. With the new observable, the pending rows become the pairs ("coupon", true) and ("history", false), the stored rows become the same pairs, and the answer is false. If the member moves "history" above "coupon" instead, the pairs come in another order, the lists differ, and the answer is true.

What counts as a change should follow from what a save writes. `insertItems` builds each `SettingMenuEntity` from the name, the position in the list and the enabled flag. A list of name and enabled pairs, compared in order, covers all three, because the position is implied by the place in the list. I prefer this to comparing `SettingMenuItem` objects directly, since that would depend on how the class defines equality, and other fields on it would not matter to a save anyway.

The more important choice is to keep a copy of the stored state rather than to read `homeItems` at the moment of comparison. A row's switch may well change the `SettingMenuItem` in place, and the same object could then sit in both lists. Comparing them would find no difference although the member did change something. `savedRows` takes the names and flags when `homeItems` delivers a value, so later changes to the objects do not reach it. This holds as long as `homeItems` is not set again with rows changed in place, which should still be checked in the click handling.

Saving has to move this baseline as well. If only a load updated it, the answer would stay true after a successful save until the rows were loaded again, unless someone also emptied `settingItems`. So `insertItems` posts the rows it has just written to `savedRows`. The copy is taken before the DAO call, from the same list as the entities, so a switch made while the insert is suspended cannot slip into the baseline. The post comes after `insertAll`, so if the insert throws, the baseline keeps its old value and the changes still count as unsaved. I use `postValue` because `insertItems` is a suspend function and probably does not always run on the main thread.

The order of initialisation needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `settingItems` is declared below the `init` block that registers `refreshTime`. `savedRows` depends only on `homeItems`, so it can be declared beside the other sources and connected in that block. The mediator that compares the lists reads `settingItems`, so it has to be declared after it. Its callbacks call a member function, which is safe because a `MediatorLiveData` without an active observer does not run them during construction.

Observing the new value also makes `homeItems` active, because the mediators are chained. That in turn activates the `refreshTime` source, which starts a load. The screen needs its rows anyway, so I expect no extra load in practice, because each source delivers a given value to its observer only once. The comparison writes its result only when the answer changes, so observers are not called for every further switch.

Discarding cannot stop at emptying `settingItems`. If a switch has changed a row in place, the loaded rows would still show the changed state. `discardChanges` therefore empties the pending rows and then calls `refresh`, which already posts a new `refreshTime` to have the rows loaded again. When nothing is pending it returns at once and avoids a needless load. It assigns `value` directly, so it belongs on the main thread, where a button handler runs anyway; I state that in its comment.

Compatibility is simple, because everything is added beside the existing members. `insertItems` keeps its signature and writes the same entities in the same order, and `visibleLive` still returns `settingItems`. The data binding and the sync coroutine that take a `SettingViewModel` have nothing to adapt. Whether the save button should later follow the new value is a decision for the screen, and I leave `visibleLive` alone for that reason.

A test should observe `unsavedLive` and set `homeItems` to the two rows above. It should expect false with empty pending rows, true after a switch or a move, and false again once the pending rows match the stored ones. Another case should change a loaded item in place, if the class allows it, and still expect true. For saving, the value should turn false after `insertItems` succeeds and stay true when the DAO throws. For discarding, `settingItems` should be empty and `refreshTime` should receive a new value, while a call with nothing pending should leave `refreshTime` untouched.

@@ -45,15 +45,26 @@
     /** The recent orders, which their row's emptiness follows ([historyState]). */
     @JvmField val extraListData: kotlinx.coroutines.flow.StateFlow<List<HistoryItem>> = historyState
 
+    /**
+     * Name and enabled flag of each stored row, in order. This is a copy, so a row that is changed
+     * in place on the screen does not change it too.
+     */
+    private val savedRows =
+        androidx.lifecycle.MediatorLiveData<List<Pair<Any?, Boolean>>>(emptyList())
+
     init {
         // Starts in the loading state until the first menu load finishes and clears it.
         loading.value = true
         val callback = IndexedCallback(11, this)
         // Each change of refreshTime invokes the callback, which starts a menu reload.
         menuItems.addSource(refreshTime, CallbackObserver(callback, 11))
+        // Each load replaces the rows that the member's changes are compared with.
+        savedRows.addSource(homeItems) { rows -> savedRows.value = rowStates(rows) }
     }
 
     suspend fun insertItems(displayItems: List<SettingMenuItem>) {
+        // Copied before the insert suspends, so a later change of a row is not taken for saved.
+        val rows = rowStates(displayItems)
         // The stored order is the position in the given list, not the item's previous order, so
         // saving a reordered list renumbers from zero.
         val entities = displayItems.mapIndexed { index, item ->
@@ -61,6 +72,8 @@
         }
         val dao = propertiesRepository.settingDao
         dao.insertAll(entities)
+        // Reached only when the insert succeeded; a failed save leaves the changes unsaved.
+        savedRows.postValue(rows)
     }
 
     fun setLoading(z: Boolean) {
@@ -81,13 +94,46 @@
 
     /**
      * The rows as the member has changed them on the screen (a row switched, rows moved:
-     * SettingClickListener case 0, SettingListAdapter.moveItem); empty while nothing was changed.
+     * SettingClickListener case 0, SettingListAdapter.moveItem); empty while nothing was changed
+     * and after [discardChanges]. A row switched back leaves this filled, see [unsavedLive].
      */
     @JvmField val settingItems = androidx.lifecycle.MutableLiveData<List<SettingMenuItem>>(emptyList())
 
     /** [settingItems], as the screen's save button reads them (HomeSettingBinding2 source 3). */
     @JvmField val visibleLive: androidx.lifecycle.LiveData<List<SettingMenuItem>> = settingItems
 
+    // Declared after settingItems, which has to exist before it can be a source.
+    private val unsavedData = androidx.lifecycle.MediatorLiveData(false).apply {
+        addSource(savedRows) { updateUnsaved() }
+        addSource(settingItems) { updateUnsaved() }
+    }
+
+    /** Whether [settingItems] differs from the stored rows in order or in an enabled flag. */
+    @JvmField val unsavedLive: androidx.lifecycle.LiveData<Boolean> = unsavedData
+
+    private fun updateUnsaved() {
+        val pending = settingItems.value.orEmpty()
+        // An empty list means that nothing was changed, not that all rows were removed.
+        val unsaved = pending.isNotEmpty() && rowStates(pending) != savedRows.value.orEmpty()
+        if (unsavedData.value != unsaved) {
+            unsavedData.value = unsaved
+        }
+    }
+
+    /** What a save stores of each row; its order is the position in the list. */
+    private fun rowStates(rows: List<SettingMenuItem>): List<Pair<Any?, Boolean>> =
+        rows.map { Pair(it.name, it.enabled) }
+
+    /**
+     * Drops the member's changes and loads the stored rows again, as the loaded rows may have been
+     * changed in place. Does nothing while there are no changes. Call it on the main thread.
+     */
+    fun discardChanges() {
+        if (settingItems.value.isNullOrEmpty()) return
+        settingItems.value = emptyList()
+        refresh()
+    }
+
     /** Loads the rows again (a new [refreshTime]: CallbackDispatcher case 11 starts the load). */
     fun refresh() {
         refreshTime.postValue(SystemClock.uptimeMillis())
